Dismiss callbacks built on this class run their action and update the loading state every time they are invoked. When a dialog or sheet delivers its dismiss twice (a double tap, or a dismiss fired from inside the action itself), the wrapped action runs twice and the state is written twice. Callers need an opt-in way to make a dismiss callback act only once until they explicitly allow it again, and to ask whether it has already acted. Existing callers must keep exactly their current repeating behaviour.

Today every instance is stateless apart from its three final fields. invoke forwards to invokeAction on every call, and invokeAction switches on mode: modes 0 to 2 run the action and write false, mode 3 runs it and writes null, mode 4 runs a possibly null action and then writes false, mode 5 writes true and then runs the action, and any other mode writes false and then runs the action. Nothing remembers that a previous invocation happened, so each call repeats the whole sequence.

For a dismiss-style callback that is a real gap. Compose dismiss handlers can reach the same callback more than once for one user gesture, and the action is often something like closing a screen or firing a request that must not happen twice. The header already says every mode runs the wrapped action once, meaning once per invocation, and there is no way for a caller to turn that into once per lifetime without wrapping the lambda in its own flag.

I want a one-shot option on the class itself. A new constructor takes the same three arguments plus a boolean; the existing three-argument constructor delegates to it with false. That keeps every current call site, which passes action, state and a mode of 3, 4, 5 or 6, compiling and behaving exactly as before. The flag is stored in a public final field next to mode so it can be read like the others, and a private boolean records whether the instance has already run.

The check belongs at the top of invokeAction, not in invoke. invokeAction is public, so a caller can call it directly, and invoke already does nothing but forward to it; putting the guard in invoke would let a direct call bypass it. With the guard in invokeAction, both entry points behave the same and the seven-way switch in invoke stays untouched. Its comment says behaviour depends only on invokeAction's switch, which stops being quite true once a check precedes the switch, so I reword it to say behaviour depends only on invokeAction, including the one-shot check.

I mark the instance as fired before the switch runs rather than after. That ordering matters in two cases. If the action itself triggers the same dismiss, a flag set afterwards would let the nested call run the action again; set beforehand, the nested call returns immediately. And modes 0 to 3 call action without a null check, so a null action throws; with the flag already set, that failed attempt still counts as the single run, which is the safer reading for something whose purpose is to prevent repeats. I note this in a short comment at the guard.

A simpler alternative the code suggests is to skip the call when loadingState already holds the value the mode would write. I reject it: the modes write different values (false, null, true), mode 5 writes true before the action while the default writes false before it, and the state is shared with other code that may change it independently, so its current value says nothing reliable about whether this particular callback has run. A separate flag on the instance is unambiguous.

Callers also need to recover. A dialog that can be shown again may reuse its callback, so I add rearm, which clears the fired flag, and hasFired, which reports it. For a repeating instance the flag is never set because the guard only runs when oneShot is true, so hasFired always returns false and rearm has no effect; both facts go in their doc comments. I place these two methods at the end of the class, after invokeAction, so the constructors stay together.

The header comment gains two sentences describing the one-shot behaviour and why it exists. The per-mode comments inside invokeAction stay accurate, since the switch itself does not change: the null-tolerance rules and the before/after ordering of the state write are exactly what they were.

As an example, take mode 4 with a non-null action that counts its calls, invoked twice. Under the present lines, and under the new lines with the three-argument constructor, the action runs twice and updateState is called with false twice. With the four-argument constructor and true, the first call runs the action and writes false, the second returns without touching either, and hasFired returns true. After rearm, a third call runs the action and writes false again. For mode 5 with one-shot on, the first call writes true and runs the action; a second call leaves both alone.

Threading is not a concern I need to solve here: these callbacks are invoked from the UI thread in Compose, so a plain boolean field is enough, and adding synchronisation would be out of character for the class.

A test should pin down that a one-shot instance runs its action and writes the state exactly once across repeated invoke and invokeAction calls; that rearm allows exactly one more run; that a nested invocation from inside the action is ignored; that a mode 0 one-shot instance with a null action throws on the first call and reports hasFired true afterwards; and that instances built with the three-argument constructor still run every time and always report hasFired false.

@@ -3,6 +3,8 @@
  * wrapped action once and updates the loading state, but modes differ in the value written,
  * whether a null action is tolerated, and whether the state changes before or after the action.
  * invoke only forwards to invokeAction.
+ * A one-shot instance runs its mode only on the first invocation and ignores later ones until it
+ * is re-armed, which keeps a dismiss that is delivered twice from running the action twice.
  */
 package app.reader2;
 
@@ -18,17 +20,28 @@
     public final int mode;
     public final Function0 action;
     public final MutableState loadingState;
+    /**
+     * When true, only the first invocation runs; later ones do nothing until rearm is called.
+     */
+    public final boolean oneShot;
+    private boolean fired;
 
     public DismissAction(Function0 action, MutableState loadingState, int i) {
+        this(action, loadingState, i, false);
+    }
+
+    public DismissAction(Function0 action, MutableState loadingState, int i, boolean oneShot) {
         super(0);
         this.mode = i;
         this.action = action;
         this.loadingState = loadingState;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke() {
-        // Every case does the same thing, so behaviour depends only on invokeAction's switch.
+        // Every case does the same thing, so behaviour depends only on invokeAction, which also
+        // applies the one-shot check.
         switch (this.mode) {
             case 0:
                 invokeAction();
@@ -55,6 +68,14 @@
     }
 
     public final void invokeAction() {
+        if (this.oneShot) {
+            if (this.fired) {
+                return;
+            }
+            // Marked before the action runs, so a dismiss triggered from inside the action is
+            // ignored, and an action that throws still counts as the one run.
+            this.fired = true;
+        }
         switch (this.mode) {
             case 0:
                 // Modes 0 to 3 call action with no null check, so they require a non-null action;
@@ -101,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether a one-shot instance has already run. Always false for a repeating instance.
+     */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    /**
+     * Lets a one-shot instance run again on its next invocation. No effect on a repeating one.
+     */
+    public final void rearm() {
+        this.fired = false;
+    }
 }
